While the notice screen's search box holds text, the list can stop matching it. A fetch that finishes after the user starts typing replaces the search results with the first 20 unfiltered notices. A page still syncing at the foot is added beneath whatever the list shows by then, including search results or a freshly reloaded first page. A search with no matches leaves a blank list, without the empty hint.

The rows, foot paging and empty hint should always agree with the search box. A late foot page should appear only beneath the rows it was requested for. Ordinary paging stays as it is.

The screen has two modes, a paged list and a search result, and both write into the same data list. Nothing records which mode filled it last. Each path that refills or extends the list decides for itself what to do about foot loading, the empty hint and the search text, and these decisions disagree. I want them made in one place.

The first disagreement is in the receiver. On broadcast_refresh_notice it calls refreshListView(20) without looking at the search box. The broadcast_refresh_notice_info branch beside it does look, and reruns the search when text is present. Pull-to-refresh clears the box before starting the fetch, which covers the moment of pulling but not the time the fetch takes. If the user types during that time, the box holds a term while the list shows unfiltered notices, and foot loading is switched back on as well.

The second is in loadFromService. It reads the last row, calls the server, reads the next rows from the database and posts refreshMore to the UI thread. By the time that runs, data may hold something else entirely, and refreshMore appends regardless. Switching foot loading off when a search starts probably prevents new foot loads, but it cannot recall one that is already waiting on the network.

A concrete case: 40 notices are shown, the user reaches the foot, and a sync starts from row 40. Meanwhile they type a term that matches 3 notices, so data holds 3 rows. The sync returns "200" and the follow-up query yields 20 rows. Today the posted append leaves 23 rows, of which 20 were never checked against the term. With the new behaviour the page is recognised as belonging to the old list and the 3 results stay alone.

The same fault exists without any search. Suppose those 40 rows are cut back to 20 by a finished fetch while the foot sync is pending. Today rows 41 to 60 land directly under row 20, and the notices between them are missing. Worse, the next foot load takes its position from the new last row, so paging on never fills the gap. A check that only asks whether a search is active would miss this, which is why I look for something tied to the list contents rather than to the text box.

My answer is a small immutable cursor holding the id, send time and index of the last shown notice. A new one is made whenever data is refilled or extended in paged mode, and it is null for search results or an empty list. A foot load takes the cursor once, uses its values for both the sync and the query, and hands it back with the page. refreshMore appends only if that very object is still current.

I compare by identity on purpose. Comparing send time and index would accept a page after a reload that happens to end on the same notice. That would usually be harmless, but it makes correctness depend on values. Using the last NoticeDALEx itself as the token would depend on whether the query layer ever hands out the same instance twice, which I would have to check. A fresh object per change needs neither assumption. A plain counter would also work, but the foot load would still have to read the last row separately.

That separate read is a weakness of its own. loadFromService needs runOnUiThread to append, so it evidently runs on another thread, yet it calls data.size() and then data.get(data.size()-1) on a list the UI thread clears and refills. A clear between the two calls makes the index -1 and throws. With a volatile reference to an object whose fields are final, the worker never touches data, so that window closes without a lock.

For the refill itself I bring both modes into one method that takes the rows and whether they are paged. It sets foot loading, swaps the rows, sets the cursor, notifies the adapter and then sets the empty hint. The explicit setFootLoadingAble calls in the search listener become redundant, because both callbacks go straight into a refresh that ends there. I remove them so that a single place owns that switch.

The empty hint matters more once the fetch broadcast respects the search. Today refreshBySearch never touches emptyLayout. With nothing stored, the hint is visible; if the user types a term during the first fetch and the broadcast then finds 2 matches, a search rerun with today's code would leave the hint up alongside the 2 rows. Since the shared method decides visibility from data.size(), the hint goes away there, and it appears for a term that matches nothing. The hint already appears in paged mode with the search header in the list, so the box probably stays reachable, but the layout is worth checking on a device.

For the receiver I move the rule from the info branch, which reruns the search when there is text, into a helper that reports whether it did anything. The fetch branch falls back to refreshListView(20) and the info branch to refreshListView(), so with an empty box each does what it does now. Both still call onRefreshComplete first, so the pull indicator ends in either mode.

I keep the return values of the foot listener. loadFromService returns true once it has rows, before the posted append has run, and it also returns true after the sync error toast. A page dropped later on the UI thread therefore still counts as true. I would rather not invent a third outcome, since how the list view treats false is something I would have to check first. The dropped rows are not lost: they were read from the local database, so the next scroll to the foot can find them through loadFromLocal. A null cursor returns false, as an empty list does today.

Two foot loads that start from the same position are also handled. If both read the same 20 rows, today both append and the page shows twice. Now the first append installs a new cursor, so the second no longer matches and does nothing. Normal paging is unaffected: 20 rows shown, a page of 20 read from the current cursor, 40 rows afterwards, with the cursor moved to row 40.

Tests should pin the orderings. Typing a term and then delivering broadcast_refresh_notice must leave only matching rows; delivering it with an empty box must leave the first 20. Holding a foot sync open while a search or a first-page reload happens must leave the list without the late page, and releasing it with no change in between must append it. A term with no match must show the hint, and clearing the box must bring the paged rows back. The office affair list and the screens test open the activity by its class alone, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from the local database in pages of 20, with a search box as the list header.
  * Pull-to-refresh and an empty first load start a NoticeTask fetch, and its broadcast reloads the
- * first page. Scrolling to the foot pages on through stored rows, or through rows synced by
+ * first page, or reruns the search while the search box holds text. Scrolling to the foot of the
+ * paged list pages on through stored rows, or through rows synced by
  * NoticeService, using the last shown notice's send time and index as the cursor. data is the one
  * list the adapter shows, so every refresh clears it or appends to it and then notifies the
  * adapter.
@@ -46,6 +47,28 @@
 	 * Shared with the adapter by reference, so it is changed in place rather than replaced.
 	 */
 	protected List<NoticeDALEx> data = new ArrayList<NoticeDALEx>();
+	/**
+	 * Where the next foot page starts, or null when the list is empty or holds search results.
+	 * Every change to data sets a new object, so a page read from an older cursor can be told
+	 * apart. Volatile because loadFromService reads it off the UI thread.
+	 */
+	private volatile FootCursor footCursor;
+
+	/**
+	 * Id and sort position of the last shown notice, copied so that foot loading need not read
+	 * data.
+	 */
+	private static class FootCursor {
+		final String noticeid;
+		final String sendtime;
+		final int indexid;
+
+		FootCursor(NoticeDALEx lastNotice){
+			noticeid = lastNotice.getXwnoticeid();
+			sendtime = lastNotice.getXwsendtime();
+			indexid = lastNotice.getIndexId();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The search text is cleared before the fetch, matching the unfiltered list that
-				// the fetch broadcast reloads.
+				// The search text is cleared before the fetch, so the fetch broadcast reloads the
+				// unfiltered list unless new text is typed in the meantime.
 				searchView.getEditText().setText("");
 				startTask(CommonUtil.getTime());
 			}
@@ -96,12 +119,39 @@
 	}
 	
 	private void refreshListView(int limit){
-		// Foot loading is turned back on because search mode turns it off.
-		listview.setFootLoadingAble(true);
-		data.clear();
 		// Starts from the current time with index -1, whereas loadMoreData passes the last row's
 		// send time and index.
-		data.addAll(NoticeDALEx.get().queryByLimit(CommonUtil.getTime(),-1, limit));
+		showNotices(NoticeDALEx.get().queryByLimit(CommonUtil.getTime(),-1, limit), true);
+	}
+	
+	private void refreshBySearch(String content){
+		// Search results come back in one query, so foot paging stays off until the list returns
+		// to paged mode.
+		showNotices(NoticeDALEx.get().queryBySearch(content), false);
+	}
+	
+	/**
+	 * Reruns the search for the text in the search box. Returns false, leaving the list alone,
+	 * when the box is empty.
+	 */
+	private boolean refreshCurrentSearch(){
+		String searchContent = searchView.getEditText().getText().toString();
+		if(TextUtils.isEmpty(searchContent)){
+			return false;
+		}
+		refreshBySearch(searchContent);
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown rows. Foot paging is on only for the paged list, while the empty hint
+	 * follows the rows in both modes.
+	 */
+	private void showNotices(List<NoticeDALEx> notices, boolean paged){
+		listview.setFootLoadingAble(paged);
+		data.clear();
+		data.addAll(notices);
+		footCursor = paged ? cursorAtFoot() : null;
 		adapter.notifyDataSetChanged();
 		if(data.size() == 0){
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -110,17 +160,20 @@
 		}
 	}
 	
-	private void refreshBySearch(String content){
-		// Search results come back in one query, so foot paging stays off until the list returns
-		// to paged mode.
-		listview.setFootLoadingAble(false);
-		data.clear();
-		data.addAll(NoticeDALEx.get().queryBySearch(content));
-		adapter.notifyDataSetChanged();
-	}
-	
-	private void refreshMore(List<NoticeDALEx> more){
+	private FootCursor cursorAtFoot(){
+		return data.size() == 0 ? null : new FootCursor(data.get(data.size()-1));
+	}
+	
+	/**
+	 * Appends the page read from cursor. The page is dropped if the list has changed since the
+	 * cursor was taken, because it no longer follows the last shown row.
+	 */
+	private void refreshMore(FootCursor cursor, List<NoticeDALEx> more){
+		if(cursor != footCursor){
+			return;
+		}
 		data.addAll(more);
+		footCursor = cursorAtFoot();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -128,19 +181,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A fetch resets the list to the first 20 rows, even if more pages were shown.
+			// Both updates keep the current mode: the search is rerun if text is present.
 			if(action.equals("broadcast_refresh_notice")){
 				listview.onRefreshComplete();
-				refreshListView(20);
+				// A fetch resets the paged list to the first 20 rows, even if more pages were
+				// shown.
+				if(!refreshCurrentSearch()){
+					refreshListView(20);
+				}
 			}else if(action.equals("broadcast_refresh_notice_info")){
 				listview.onRefreshComplete();
-				// A detail-page update keeps the current mode: the search is rerun if text is
-				// present; otherwise the loaded rows are reloaded.
-				String searchContent = searchView.getEditText().getText().toString();
-				if(TextUtils.isEmpty(searchContent)){
+				// A detail-page update reloads the rows already loaded.
+				if(!refreshCurrentSearch()){
 					refreshListView();
-				}else{
-					refreshBySearch(searchContent);
 				}
 			}
 		}
@@ -150,13 +203,11 @@
 		
 		@Override
 		public void onSearchEmpty() {
-			listview.setFootLoadingAble(true);
 			refreshListView(20);
 		}
 		
 		@Override
 		public void onSearchChange(String content) {
-			listview.setFootLoadingAble(false);
 			refreshBySearch(content);
 		}
 	};
@@ -165,15 +216,13 @@
 		
 		@Override
 		public boolean loadFromLocal() {
-			// Returns true only when stored rows after the last shown one were appended.
+			// Returns true only when stored rows after the last shown one were found.
 			boolean status = false;
-			if(data.size() != 0){
-				NoticeDALEx lastNotice = data.get(data.size()-1);
-				String lastSendtime = lastNotice.getXwsendtime();
-				int lastNoticeIndex = lastNotice.getIndexId();
-				List<NoticeDALEx> more = loadMoreData(lastSendtime,lastNoticeIndex);
+			FootCursor cursor = footCursor;
+			if(cursor != null){
+				List<NoticeDALEx> more = loadMoreData(cursor.sendtime,cursor.indexid);
 				if(more.size() != 0){
-					refreshMore(more);
+					refreshMore(cursor, more);
 					status = true;
 				}
 			}
@@ -183,23 +232,21 @@
 		@Override
 		public boolean loadFromService() {
 			boolean status = false;
-			if(data.size() != 0){
-				NoticeDALEx lastNotice = data.get(data.size()-1);
-				String lastSendtime = lastNotice.getXwsendtime();
-				String lastNoticeid = lastNotice.getXwnoticeid();
+			// Taken once, because the list may be refilled while the sync is running.
+			final FootCursor cursor = footCursor;
+			if(cursor != null){
 				//网络获取
-				int lastNoticeIndex = lastNotice.getIndexId();
 				// Syncs notices after the last shown one from the server, then reads the next 20
 				// from the local database with the same cursor; only "200" counts as success.
-				String result = new NoticeService().receiverNotice(lastNoticeid,lastSendtime);
+				String result = new NoticeService().receiverNotice(cursor.noticeid,cursor.sendtime);
 				if("200".equals(result)){
-					final List<NoticeDALEx> scrollFooter = loadMoreData(lastSendtime,lastNoticeIndex);
+					final List<NoticeDALEx> scrollFooter = loadMoreData(cursor.sendtime,cursor.indexid);
 					if(scrollFooter.size() > 0){
 						// The append is posted to the UI thread, because the adapter's list should
 						// change only there.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								refreshMore(scrollFooter);
+								refreshMore(cursor, scrollFooter);
 							}
 						});
 						status = true;
